The favourites tab redoes its whole list for every favourites change, even when the user is on another screen and the list cannot be seen. On a watch, that is wasted work on the UI thread while something else is in the foreground, and toggling several songs repeats it each time. While the tab is off screen, changes should not touch the list. When the user comes back, the tab should catch up once and show the latest favourites straight away. Changes that arrive while the tab is on screen must still appear immediately, as they do today.

Every favourites change ends in addCards, which replaces the content of tabItem.vecShowBlock with one new block and then posts work through KtvContext.runUiThread. The only condition on that work is view != null. If it holds, the code calls refreshData(tabItem) and then adapter.notifyDataSetChanged(), so the whole list is rebuilt and rebound.

Having a view is not the same as being on screen. When another activity covers this one, the fragment is stopped but normally keeps its view, so the check passes and the refresh runs for a list that nobody can see. The listener does not depend on the lifecycle state either, since it is a plain property that passes each change on. Favourites are probably toggled mostly from other screens, such as a player, so the hidden case is likely to be common rather than rare.

The need is therefore a second condition next to the existing one: refresh now if the list can be on screen, otherwise remember that a refresh is owed. I keep two booleans for this. The first, listStarted, is true between onStart and onStop. The second, refreshPending, is set when a change arrives while there is a view but the fragment is not started. Both are used only in lifecycle callbacks and inside the runUiThread block, so they stay on the UI thread and need no synchronisation.

I choose onStart and onStop over onResume and onPause, although onResume is already overridden here for the page report. A paused fragment can still be visible, for instance behind a translucent activity, or as a neighbouring page that some pagers keep started but not resumed. If I waited for onResume, the user could see an outdated list in those situations. The started state matches what can be on screen, so a partly covered list still updates at once.

Another option is to remove the listener in onStop and add it again in onStart. I decide against it because changes made in between would then never reach tabItem, and the tab would depend on the manager replaying its state on registration, which I would have to check first. Keeping the listener active and deferring only the list work avoids that question. The block in tabItem is still replaced on every change, so the data is always current and only the list lags behind while it is hidden.

The decision goes into one private function, refreshListOrDefer. If listStarted is false, it sets refreshPending and returns. Otherwise it clears refreshPending and does the same two calls as today, refreshData(tabItem) followed by adapter.notifyDataSetChanged(). onStart sets listStarted first and calls this function only if refreshPending is true, so an ordinary return to the tab without any change costs nothing extra. The run wrapper around the runUiThread call has no effect, so I drop it while I rewrite that block.

Take a user who opens another screen from the tab, which stops the fragment, and then toggles three songs there. Under the present lines, view is not null, so each of the three changes runs refreshData and notifyDataSetChanged, which makes three full refreshes of a hidden list. Under the new lines, the first change sets refreshPending to true and the next two leave it true, with no list work at all. When the user returns, onStart runs one refresh from tabItem, which by then holds the block from the third change.

Now take a single change that arrives while the tab is on screen. At present it produces one refresh as soon as the UI thread runs the block. With the new lines, listStarted is true, so refreshListOrDefer goes straight to the same two calls and the result and timing are the same. The order in onStart matters here too: if listStarted were set after the pending check, the deferred refresh would defer itself again.

A change that arrives with no view needs separate thought. The existing check skips the list in that case, because the adapter is only created in onViewCreated, and I leave that as it is without marking a refresh as pending. It can also happen that a refresh is pending when the view is destroyed. The flag then survives until the next onStart, which comes after onViewCreated, so the adapter exists again. The worst outcome is one redundant refresh of a new list, and I prefer that to clearing the flag and risking a list that misses a change.

There is also the case where a change is posted while the fragment is started, but the block runs only after onStop. Since listStarted is read inside the posted work and not when the listener fires, that change is deferred correctly. In the opposite order, a change posted while stopped and executed after onStart refreshes immediately. The file header says that each change refreshes the list, so it has to describe the deferral as well. The constructor keeps its signature, so HomeActivity, which creates the fragment with just a tabItem, is unaffected.

A test should move the fragment to the stopped state with its view intact, deliver several changes, and check that the adapter is not notified. It should then start the fragment and expect exactly one refresh that shows the songs from the last change. Two further cases are worth pinning down: a change in the started state refreshes at once, and stopping and starting without any change causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite songs as one waterfall block. A FavSongDataManager listener rebuilds
- * the tab item from at most the first ten songs and refreshes the list on the UI thread. The
- * listener is registered at construction and removed in onDestroy, and favourites are cleared when
- * the user is not isWns.
+ * the tab item from at most the first ten songs and refreshes the list on the UI thread. While the
+ * fragment is stopped only the tab item is rebuilt, and the list catches up with a single refresh
+ * in the next onStart. The listener is registered at construction and removed in onDestroy, and
+ * favourites are cleared when the user is not isWns.
  */
 package com.lordaren.karaokewatch.module.main
 
@@ -27,6 +28,15 @@
 
     val logTag = "CollectFragment"
 
+    // True between onStart and onStop, that is, while the list can be on screen. Only used on the
+    // UI thread.
+    private var listStarted = false
+
+    // Set when favourites change while the list has a view but is not started. The tab item is
+    // already up to date then, and only the list still has to be refreshed. Only used on the UI
+    // thread.
+    private var refreshPending = false
+
     private val listener: FavSongDataManager.SongsChangeListener = FavSongDataManager.SongsChangeListener { value, code1 ->
         LogManager.debug(logTag, "收藏发生变化")
         val songs: ArrayList<AccompanyItem> = ArrayList()
@@ -47,9 +57,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the check below, or the pending refresh would only be deferred again.
+        listStarted = true
+        // One refresh covers every change since onStop, since the tab item holds the latest songs.
+        if (refreshPending) {
+            refreshListOrDefer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Reporter.INSTANCE.loginReporter.reportCollectPageShow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
     }
 
     override fun onDestroy() {
@@ -73,6 +98,18 @@
         }
     }
 
+    // Refreshes the list from the tab item, or leaves that to the next onStart while the fragment
+    // is stopped. Call it on the UI thread, and only when the fragment has a view.
+    private fun refreshListOrDefer() {
+        if (!listStarted) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshData(tabItem)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun addCards(vecSong: ArrayList<AccompanyItem>) {
         val showBlock = WatchShowBlock()
         val waterFall = WaterFallItem()
@@ -89,14 +126,11 @@
         // Replaces every earlier block, so the tab holds only this one favourites block.
         tabItem?.vecShowBlock?.clear()
         tabItem?.vecShowBlock?.add(showBlock)
-        run {
-            KtvContext.runUiThread {
-                // Skips the refresh when the fragment has no view, since the adapter is only
-                // created in onViewCreated.
-                if (view != null) {
-                    refreshData(tabItem)
-                    adapter.notifyDataSetChanged()
-                }
+        KtvContext.runUiThread {
+            // Skips the refresh when the fragment has no view, since the adapter is only
+            // created in onViewCreated.
+            if (view != null) {
+                refreshListOrDefer()
             }
         }
     }
